Refreshing the products under an article redraws every card today. Each reload re-runs the image load with its white placeholder, so all the product pictures flash even when only a paid count moved. Rows that were added or removed also just appear or vanish instead of animating. When a new list arrives, only the cards that actually changed should update. A card whose name, price or paid count changed but whose picture is the same should keep its image. Clicks must keep opening the right product while rows shift or animate out.

Right now setDataList stores the caller's list as it is and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. It rebinds each visible holder with no hint of what changed, and it cannot run insert, remove or move animations because it has no idea which items those would be. In this adapter a full rebind is expensive to look at. onBindViewHolder builds a RoundedCornersTransform and RequestOptions with a white placeholder and starts a Glide load into iv_item_products every time. So each refresh blanks every picture to white and then fills it in again.

The need follows from the card's content. Name, price and "人付款" count are text, and the count is exactly the kind of value that changes between fetches of the same article. The logo almost never changes. Yet the current code cannot tell a card whose count went from 12 to 13 apart from a brand-new product. Both go through the same full bind.

I plan to use DiffUtil from the recyclerview library the file already imports from. setDataList will compare the old list against the new one and dispatch only the needed notifications. I prefer this to hand-written notifyItemChanged or notifyItemRangeInserted calls. Callers pass a whole replacement list, and only a diff can work out which positions moved. Another option is ListAdapter with AsyncListDiffer, but that would change the adapter's base class and the shape of setDataList. Other code may rely on both, so I keep the class a plain RecyclerView.Adapter and keep setDataList's signature.

For a diff to work, the adapter must own its copy of the list. Today the field is the caller's own list object. If a caller changed that same list and passed it in again, old and new would be one object and the diff would find nothing. So setDataList copies the incoming list into a new ArrayList before diffing. That makes the existing comment about keeping the caller's list false, and I rewrite it. The header comment that says setDataList "redraws every row" also becomes false and needs updating. Passing null already fails today, because getItemCount would call size on null. With the copy it fails one step earlier, and callers that pass real lists see no difference.

Item identity uses getId, which is the same value the click handler puts into the "productsID" extra. Content equality compares name, price, sold count, logo and type. Type is not shown on the card, but it feeds the "productsType" extra, so a change to it should count as a change. I don't know whether these getters return primitives or objects, so I compare through a small null-safe helper that takes Object. Autoboxing then makes an int id or a double price compare by value, and a String compares by equals.

To keep the picture steady, getChangePayload returns a text-only marker when the logo is unchanged. A new overload of onBindViewHolder that takes payloads checks for that marker. If it finds it, the overload rewrites only the three text views and returns. Otherwise it falls through to the full bind, which reloads the image as before. To avoid writing the text formatting twice, I move the three setText calls into one private helper that both bind paths use. The "￥" prefix, the "人付款" suffix and its explanatory comment move with it unchanged.

Take a list of A (id 1, sold count 12) and B (id 2). Today, replacing it with the same list where A has sold count 13 rebinds both cards. Both images go white and reload, and A then reads "13人付款". With the diff, A gets a single change with the text marker. Its count becomes "13人付款", its image is not touched, and B is not rebound at all.

A second case: replace [A, B] with [B]. Today both rows are discarded and B is redrawn at position 0 without animation. With the diff, RecyclerView gets a removal at position 0, and B slides up with its existing bind intact.

Removals now animate, which exposes a weakness in the click handler. It calls holder.getAdapterPosition() twice and indexes dataList with the result. A holder animating out after a removal reports NO_POSITION, which is -1, and dataList.get(-1) would throw. I read the position once, return early when it equals RecyclerView.NO_POSITION, and take both extras from the same item. Extras still come from the list at click time, so they still follow rows that shift, and the comment saying so stays true once reworded.

Some edge cases. An empty old list against a full new one produces only insertions, which matches the first load. Two products with the same id would confuse the item matching, but the click extras already assume ids identify products, so I don't treat that as new. Merged payloads can only contain the single text marker, so checking contains is enough. A type-only change with the same logo takes the text path, which is correct because the click reads the type from the list anyway.

A test should pin down several things. Replacing a list with a copy in which only one item's sold count differs should produce exactly one change notification, carrying the text payload. Changing only the logo should produce a change without that payload. Removing the first item should produce a removal at 0 rather than a full data-set change. Changing the caller's list after setDataList should not change getItemCount. A click on a holder whose adapter position is NO_POSITION should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the products linked from an article as cards with name, price, a paid count, and an image
  * whose top corners are rounded. Tapping a card opens ProductsDetailsActivity with the product's
- * id and type. setDataList replaces the list and redraws every row.
+ * id and type. setDataList replaces the list with a copy and updates only the rows that differ;
+ * a row whose texts changed but whose logo did not keeps its loaded image.
  */
 package com.lanrirex.smartpark.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,10 +38,16 @@
         dataList = new ArrayList<>();
     }
 
+    /** Marks a change that touches only the texts of a row, so its image is left as it is. */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     public void setDataList(List<ArticleDetailBean.ProductBean> dataList) {
-        // Keeps the caller's list itself rather than a copy.
-        this.dataList = dataList;
-        notifyDataSetChanged();
+        // Keeps a copy of the caller's list, so later changes to that list cannot slip past the
+        // comparison, and dispatches only the insertions, removals, moves and changes needed.
+        List<ArticleDetailBean.ProductBean> newList = new ArrayList<>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(this.dataList, newList));
+        this.dataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -51,11 +59,7 @@
     @Override
     public void onBindViewHolder(final ProductViewHolder holder, int position) {
         ArticleDetailBean.ProductBean productBean = dataList.get(position);
-        holder.tv_item_products_name.setText(productBean.getName());
-        holder.tv_item_products_price.setText("￥" + productBean.getPrice());
-        // The paid-count text is the sold count followed by "人付款" (people paid), so 12 gives
-        // "12人付款".
-        holder.tv_item_products_addcar.setText(productBean.getSold_count() + "人付款");
+        bindText(holder, productBean);
         // Round only the top corners of the product image
         RoundedCornersTransform transform = new RoundedCornersTransform(context, RoundedCornersTransform.dip2px(context, 10.0F));
         transform.setNeedCorner(true, true, false, false);
@@ -68,11 +72,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ProductsDetailsActivity.class);
+                int adapterPosition = holder.getAdapterPosition();
+                // A row animating out after a removal no longer has a position in the list.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Both extras are read from the list at click time using the holder's current
                 // adapter position, so they follow the row if positions shift after binding.
-                intent.putExtra("productsID", dataList.get(holder.getAdapterPosition()).getId());
-                intent.putExtra("productsType", dataList.get(holder.getAdapterPosition()).getType());
+                ArticleDetailBean.ProductBean clicked = dataList.get(adapterPosition);
+                Intent intent = new Intent(context, ProductsDetailsActivity.class);
+                intent.putExtra("productsID", clicked.getId());
+                intent.putExtra("productsType", clicked.getType());
                 context.startActivity(intent);
             }
         });
@@ -81,6 +91,78 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ProductViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            // Only the texts differ, so the image keeps its bitmap instead of flashing the
+            // white placeholder while the same logo is loaded again.
+            bindText(holder, dataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindText(ProductViewHolder holder, ArticleDetailBean.ProductBean productBean) {
+        holder.tv_item_products_name.setText(productBean.getName());
+        holder.tv_item_products_price.setText("￥" + productBean.getPrice());
+        // The paid-count text is the sold count followed by "人付款" (people paid), so 12 gives
+        // "12人付款".
+        holder.tv_item_products_addcar.setText(productBean.getSold_count() + "人付款");
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches products by id and treats them as unchanged when everything the card or its click
+     * uses is equal; a change that leaves the logo alone is reported as text-only.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<ArticleDetailBean.ProductBean> oldList;
+        private final List<ArticleDetailBean.ProductBean> newList;
+
+        ProductDiffCallback(List<ArticleDetailBean.ProductBean> oldList, List<ArticleDetailBean.ProductBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ArticleDetailBean.ProductBean oldItem = oldList.get(oldItemPosition);
+            ArticleDetailBean.ProductBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getPrice(), newItem.getPrice())
+                    && same(oldItem.getSold_count(), newItem.getSold_count())
+                    && same(oldItem.getLogo(), newItem.getLogo())
+                    && same(oldItem.getType(), newItem.getType());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (same(oldList.get(oldItemPosition).getLogo(), newList.get(newItemPosition).getLogo())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
     }
 
     /**
